The wid tests check the yellow highlight of the next prayer time only once, at 10:00, when the noon label is lit. Nothing pins the highlight in the other countdown cases, and nothing checks it when the widget is redrawn. It should move on once a time passes, go dark after the day's midnight, and always mark the time the countdown names. As it stands, a stale highlight left behind, two lit labels, or a highlight that disagrees with the countdown would all pass. The tests should state the highlight wherever they state the countdown, and check the two against each other across the day.

The test for wid's first draw checks the text colour of one label. It compares `wid_label6` with `0xFFFFFF00` because at 10:00 the next time is the noon prayer at 12:13. That is the only place the highlight is looked at. `widNextTimeAndTimeLeft` moves the clock through six moments of 24 Dey and checks only the countdown text in `wid_labelcat2`. The two Toronto checks work the same way. `widFollowsItsMinuteAlarmAndAzan` redraws the widget from its own minute alarm and from azan's broadcast, and it also reads only the countdown and the date label.

This leaves a real gap. The highlight and the countdown are two outputs of the same choice of the next time. A provider could work out the countdown correctly and still light the wrong label, or light the new label while leaving the old one yellow. It could also keep a label yellow after midnight, when the countdown has gone blank. None of these would fail today. A leftover highlight is the likeliest fault, because the widget is redrawn every minute, and only a test that asks for exactly one yellow label would catch it.

So I want a single helper that reads all eight time labels and returns the id of the one shown in yellow, or 0 if none is. If it finds a second yellow label it fails on the spot. I list the labels in the order they appear in the day, matching the `times` table of the first test: `wid_label4`, `wid_label5`, `wid_label6`, `wid_label10`, `wid_label1`, `wid_label7`, `wid_label11`, `wid_label8`. I also give the yellow value a name, so it is written down once with the comment that explains it. With that helper every case can state which label it expects, and "none" is expressed as 0, since a resource id is never 0.

I considered adding a colour check per label inside each case, but that means eight assertions per moment and says nothing about "exactly one". Returning the lit id makes each expectation a single line and keeps the error readable, because JUnit prints the two ids. The first test keeps its direct colour check, now against the named constant. It also gains the stricter check that `wid_label6` is the only lit label, so nothing already checked there gets weaker.

For the six Tehran cases I add a fourth column in the same string-encoded style the file already uses for ids. The values are: 3:00 lights `wid_label4` (Fajr, 2:46 left); 6:00 lights `wid_label5` (sunrise, 1:14 left); 15:00 lights `wid_label1` (sunset, 2:13 left); 17:20 lights `wid_label7` (sunset prayer, 0:13 left); 18:30 lights `wid_label8` (midnight, 4:59 left); and 23:50, where the countdown is a single space, lights nothing, so it expects "0". The failure message adds " highlight" to the hour and minute, so a colour failure is not confused with a text failure for the same case. The countdown strings are copied exactly, including the double spaces before "مانده" in three of them.

The Toronto part gets the same treatment. At 21:00 the countdown names sunset three minutes away, so `wid_label1` should be lit. At 23:00 it reaches across the change of day to the midnight shown as 00:10, so `wid_label8` should be lit. The second case matters most: the next time lies after 00:00, and a provider that compares only clock times on one day might light nothing there.

In the minute-alarm test, the countdown drops from 2:13 to 2:12 and then to 2:11 without passing a prayer time. I assert after each redraw that `wid_label6` is still the only lit label. This shows that a redraw by the widget's own alarm and one by azan's broadcast both keep the highlight where it was. I don't add highlight checks after the noon azan or the new-day broadcast, because those draws replace or move the countdown in ways the test doesn't pin yet. I would rather not invent what they should light.

The stated cases never show the highlight moving between two draws of the same widget, and that is where a stale label would appear. So I add a test that places the widget at 05:45 on 23 Dey. There the countdown is "۰:۰۱ مانده تا اذان صبح تهران" and `wid_label4` is lit. Then I move the clock to 05:47 and fire the widget's own minute alarm. Fajr at 05:46 is now past, so sunrise at 07:14 is next: 07:14 − 05:47 = 1:27, so "۱:۲۷  مانده تا طلوع آفتاب تهران", with `wid_label5` lit and, by the helper, `wid_label4` no longer yellow. The same move at 12:12 gives "۰:۰۱ مانده تا اذان ظهر تهران" with `wid_label6`. At 17:13, past sunset at 17:12 and before the sunset prayer at 17:32, it gives "۰:۱۹ مانده تا اذان مغرب تهران" with `wid_label7`. All of these times come from the labels the first test already checks for that day. I avoid moments right after the afternoon or night prayer, because the existing cases never show a countdown to those two times and I don't want to guess whether the widget counts them.

The fixed cases only sample the day, so I also want a check that needs no prayer times typed in. A second new test steps the Tehran clock through every hour of 24 Dey, from 0:00 to 23:00, and redraws the widget each time. If the countdown is blank after trimming, no label may be lit. Otherwise a label must be lit. Its last word is an "HH:MM" time, and the countdown's first word is an "H:MM" wait. The wait must equal the lit time minus the current hour, taken modulo 1440 minutes so that a time after 00:00 still counts forward. For example, at 15:00 the countdown's first word is "۲:۱۳", which is 133 minutes. The lit label's time is 17:13, which is 1033 minutes, and (1033 − 900 + 1440) % 1440 = 133. For the Toronto evening the same formula gives (10 − 1380 + 1440) % 1440 = 70, which is 1:10. Reading the first and last words works despite the double spaces, because the wait is always before the first space and the label's time is always after the last.

To read those digits I need a small converter from "H:MM" in Persian digits to minutes since midnight. `Character.digit(c, 10)` already understands the extended Arabic-Indic digits in these strings, so I don't need a lookup table. The converter keeps a running value, moves it into hours when it meets the colon, and returns hours times 60 plus minutes. That handles both the one-digit hour of a wait and the two-digit hour of a time.

Some edge cases need care. The hourly test never lands on a prayer's own minute, because none of the day's times in Tehran fall on the hour, so the azan announcement text, which has no digits, cannot appear there. The blank case uses `trim().isEmpty()` because the widget writes a single space, not an empty string. For the "must be lit" branch I use `assertNotEquals` on the id, which `org.junit.Assert` provides under the existing static import, so no new import is needed. Widget ids still come from `place`, and every new test places a single widget, so `placed` starts fresh and the shadow host has a view for id 1.

Nothing in the helpers for the weather widget is touched, and no existing assertion is dropped or loosened. The countdown strings, the Toronto preferences and the alarm checks stay exactly as they are. The javadoc of `widNextTimeAndTimeLeft` gains a mention of the highlight, because the test now specifies it too.

@@ -89,6 +89,39 @@
         return ((ImageView) view(widget, id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Labels of wid's eight times, in the order they come in the day. */
+    static final int[] TIMES = {R.id.wid_label4, R.id.wid_label5, R.id.wid_label6, R.id.wid_label10,
+            R.id.wid_label1, R.id.wid_label7, R.id.wid_label11, R.id.wid_label8};
+
+    /** Opaque yellow (ARGB), the colour wid gives the label of the next time. */
+    static final int YELLOW = 0xFFFFFF00;
+
+    /** The id of the one time label drawn in yellow, or 0 when none is. Fails if two are. */
+    int highlighted(int widget) {
+        int found = 0;
+        for (int id : TIMES) {
+            if (((TextView) view(widget, id)).getCurrentTextColor() != YELLOW) continue;
+            // A second yellow label means the highlight of an earlier draw was left behind.
+            assertEquals("more than one time is highlighted", 0, found);
+            found = id;
+        }
+        return found;
+    }
+
+    /** Minutes since 00:00 of an "H:MM" or "HH:MM" written in Persian digits. */
+    int minutes(String hm) {
+        int hours = 0, value = 0;
+        for (char c : hm.toCharArray()) {
+            if (c == ':') {
+                hours = value;
+                value = 0;
+            } else {
+                value = value * 10 + Character.digit(c, 10);
+            }
+        }
+        return hours * 60 + value;
+    }
+
     void tap(int widget, int id) {
         // performClick fires the click intent RemoteViews set on the view. The idle then lets the
         // receiver or activity it targets run.
@@ -109,8 +142,9 @@
         for (String[] t : times) assertEquals(t[0], text(w, Integer.parseInt(t[1])));
         // At 10:00 the next time is the noon prayer at 12:13, which leaves 2:13.
         assertEquals("۲:۱۳ مانده تا اذان ظهر تهران", text(w, R.id.wid_labelcat2));
-        // Opaque yellow (ARGB) marks the label of that next time, the noon prayer's.
-        assertEquals(0xFFFFFF00, ((TextView) view(w, R.id.wid_label6)).getCurrentTextColor());
+        // Yellow marks the label of that next time, the noon prayer's, and no other label.
+        assertEquals(YELLOW, ((TextView) view(w, R.id.wid_label6)).getCurrentTextColor());
+        assertEquals(R.id.wid_label6, highlighted(w));
         assertTrue(shown(w, R.id.wid_imageview2)); // the clock
         // clear() zeroes the seconds and milliseconds, so the expected trigger is exactly
         // 10:01:00.000. Calendar months are zero-based, so 0 is the first month.
@@ -127,11 +161,14 @@
         // 2:12.
         App.fire(App.alarm(wid.class, -1), 300);
         assertEquals("۲:۱۲ مانده تا اذان ظهر تهران", text(w, R.id.wid_labelcat2));
+        // No time has passed, so the redraw keeps the noon label as the only highlighted one.
+        assertEquals(R.id.wid_label6, highlighted(w));
         // The clock moves to 10:02 and azan's receiver fires, which shows the widget also redraws
         // on azan's per-minute broadcast: 12:13 − 10:02 = 2:11.
         App.clock("Asia/Tehran", 2025, 1, 12, 10, 2);
         App.fire(App.alarm(azan.azan_BR.class, -1), 300); // azan's minute: clock
         assertEquals("۲:۱۱ مانده تا اذان ظهر تهران", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label6, highlighted(w));
         // The noon prayer alarm of azan replaces the countdown with the prayer announcement.
         App.fire(App.alarm(azan.class, 2), 300); // Zuhr: alamazan
         assertEquals("اذان ظهر به افق تهران", text(w, R.id.wid_labelcat2));
@@ -163,21 +200,29 @@
         assertTrue(shown(w, R.id.wid_imageview1));
     }
 
-    /** The countdown shows the next time of the day, and none after midnight (Jafari: halfway from sunset to Fajr). */
+    /**
+     * The countdown shows the next time of the day and that time's label is highlighted; after
+     * midnight (Jafari: halfway from sunset to Fajr) there is neither.
+     */
     @Test
     public void widNextTimeAndTimeLeft() {
         int w = place(wid.class);
         // Each case is hour, minute and expected countdown. Some texts carry two spaces before the
         // word for "left", and the comparison is exact. At 23:50, past that day's midnight of
         // 23:29, the label is a single space.
-        String[][] cases = {{"3", "0", "۲:۴۶ مانده تا اذان صبح تهران"}, {"6", "0", "۱:۱۴  مانده تا طلوع آفتاب تهران"},
-                {"15", "0", "۲:۱۳  مانده تا غروب آفتاب تهران"}, {"17", "20", "۰:۱۳ مانده تا اذان مغرب تهران"},
-                {"18", "30", "۴:۵۹  مانده تا نیمه شب تهران"}, {"23", "50", " "}};
+        // The fourth column is the id of the label that must be highlighted, stored as a string
+        // like the ids above; "0" means no label is.
+        String[][] cases = {{"3", "0", "۲:۴۶ مانده تا اذان صبح تهران", "" + R.id.wid_label4},
+                {"6", "0", "۱:۱۴  مانده تا طلوع آفتاب تهران", "" + R.id.wid_label5},
+                {"15", "0", "۲:۱۳  مانده تا غروب آفتاب تهران", "" + R.id.wid_label1},
+                {"17", "20", "۰:۱۳ مانده تا اذان مغرب تهران", "" + R.id.wid_label7},
+                {"18", "30", "۴:۵۹  مانده تا نیمه شب تهران", "" + R.id.wid_label8}, {"23", "50", " ", "0"}};
         for (String[] c : cases) {
             App.clock("Asia/Tehran", 2025, 1, 13, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             update(wid.class);
             // The message names the failing case by its hour and minute.
             assertEquals(c[0] + ":" + c[1], c[2], text(w, R.id.wid_labelcat2));
+            assertEquals(c[0] + ":" + c[1] + " highlight", Integer.parseInt(c[3]), highlighted(w));
         }
         // where midnight falls after 00:00 (Toronto in summer, daylight time on), the day's countdown still runs
         App.prefs().edit().putString("city", "TORONTO").putString("lat", "43.6532").putString("long", "-79.3832")
@@ -188,10 +233,61 @@
         assertEquals("نیمه شب ۰۰:۱۰", text(w, R.id.wid_label8));
         // At 21:00 sunset is three minutes away, so the countdown still runs in the evening.
         assertEquals("۰:۰۳  مانده تا غروب آفتاب TORONTO", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label1, highlighted(w));
         App.clock("America/Toronto", 2025, 6, 21, 23, 0);
         update(wid.class);
         // At 23:00 the countdown reaches across 00:00: from 23:00 to 00:10 is 1:10.
         assertEquals("۱:۱۰  مانده تا نیمه شب TORONTO", text(w, R.id.wid_labelcat2));
+        // The midnight label stays highlighted though its time lies after the change of day.
+        assertEquals(R.id.wid_label8, highlighted(w));
+    }
+
+    /** When a time passes, the minute alarm's redraw moves the highlight on to the next time. */
+    @Test
+    public void widHighlightMovesOnWhenATimePasses() {
+        int w = place(wid.class);
+        App.clock("Asia/Tehran", 2025, 1, 12, 5, 45);
+        update(wid.class);
+        assertEquals("۰:۰۱ مانده تا اذان صبح تهران", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label4, highlighted(w));
+        // Fajr at 05:46 is past at 05:47, and sunrise at 07:14 is next: 1:27 left.
+        App.clock("Asia/Tehran", 2025, 1, 12, 5, 47);
+        App.fire(App.alarm(wid.class, -1), 300);
+        assertEquals("۱:۲۷  مانده تا طلوع آفتاب تهران", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label5, highlighted(w));
+        App.clock("Asia/Tehran", 2025, 1, 12, 12, 12);
+        App.fire(App.alarm(wid.class, -1), 300);
+        assertEquals("۰:۰۱ مانده تا اذان ظهر تهران", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label6, highlighted(w));
+        // Sunset at 17:12 is past at 17:13, and the sunset prayer at 17:32 is next: 0:19 left.
+        App.clock("Asia/Tehran", 2025, 1, 12, 17, 13);
+        App.fire(App.alarm(wid.class, -1), 300);
+        assertEquals("۰:۱۹ مانده تا اذان مغرب تهران", text(w, R.id.wid_labelcat2));
+        assertEquals(R.id.wid_label7, highlighted(w));
+    }
+
+    /** Every hour of the day, the highlighted label holds the time the countdown counts down to. */
+    @Test
+    public void widHighlightsTheTimeTheCountdownNames() {
+        int w = place(wid.class);
+        for (int hour = 0; hour < 24; hour++) {
+            App.clock("Asia/Tehran", 2025, 1, 13, hour, 0);
+            update(wid.class);
+            String left = text(w, R.id.wid_labelcat2).trim();
+            int label = highlighted(w);
+            if (left.isEmpty()) {
+                // No countdown, so no label may stay yellow.
+                assertEquals("hour " + hour, 0, label);
+                continue;
+            }
+            assertNotEquals("hour " + hour, 0, label);
+            // The label ends in the time "HH:MM"; the countdown starts with the wait "H:MM".
+            String[] words = text(w, label).split(" ");
+            int at = minutes(words[words.length - 1]);
+            int wait = minutes(left.split(" ")[0]);
+            // Modulo a day, so a time after 00:00 still counts forward from the evening.
+            assertEquals("hour " + hour, (at - hour * 60 + 1440) % 1440, wait);
+        }
     }
 
     @Test
